On the chart screen, tapping a metric row (fat, water, muscle, bone, weight, BMI) narrows the chart to that series, but the rows themselves never show which metric is active. Nothing tells the user whether they are looking at one series or all of them, or which row to tap again to go back. The chosen row should stand out from the others, and when every series is drawn all rows should look equally active.

Today the click listener flips `showType` between a metric name and "all" and passes the value to `trendView.setShowType`. No row changes its look. `getDatas` also forces `showType` back to "all" on every reload, so after picking a new date the filter is silently gone. The rows look the same before and after that reset, so the user gets no signal that the filter was dropped. The only trace of the state is the drawing itself, and with overlapping lines that is easy to misread.

I want one routine that derives each row's look from `showType`, so there is a single source of truth. The alternative the code suggests is to touch the rows inside each of the six `if` branches. That would mean six near-copies, each clearing the other five rows, and `getDatas` would need its own reset path besides. Instead, a small `updateMetricRows` walks the six layouts and calls a helper with each row's metric name. I call it at the end of `getDatas`, after both the data and no-data branches have passed `showType` to `trendView`, and once at the end of `onClick`, after the `if` chain. For the two date labels that second call only reapplies the unchanged state, which costs nothing. The reload that follows a picked date goes through `changeTime` and `getDatas`, so the reset to "all" shows up there.

For the visual I use `setAlpha`, because it works without any new drawable or colour resource. A chosen row stays at 1f, and the other rows drop to 0.4f. When `showType` is "all", every row is 1f. I also call `setSelected` with whether the row is the chosen one. The row backgrounds probably have no state selector today, but if one is added later it will pick up the state for free. Matching is done with `showType.equals(type)`, using the same six strings the listener already writes, so the row-to-metric mapping cannot drift from what the chart receives.

Two examples. With `showType` "all", tapping the fat row today sets "fat" and redraws, and all six rows look the same. After the change, `fatLayout` stays at 1f and is selected, while water, muscle, bone, weight and BMI drop to 0.4f. Tapping fat again gives "all", and all six rows go back to 1f and are unselected. With "water" active, choosing a new start date calls `changeTime` and then `getDatas`, which resets to "all", and the rows now visibly return to full opacity. In the no-data case `bottomLayout` is invisible anyway, but the rows are still reset so they are correct when data comes back.

The comment in the listener says only the drawn series changes, which will no longer be true, so it needs to mention the row highlight. A test should tap a metric row and check that its alpha is 1 and it is selected while the others are 0.4. It should then tap the same row again and expect every row back at 1. Finally it should reload through `getDatas` with a filter active and check that all rows return to 1 and are unselected.

@@ -116,6 +116,26 @@
             trendView.setData(datas);
             trendView.setShowType(showType);
         }
+        updateMetricRows();
+    }
+
+    /**
+     * Reflects showType on the metric rows: with "all" every row is fully opaque, otherwise only
+     * the row of the chosen metric is, and the others are dimmed.
+     */
+    private void updateMetricRows() {
+        markMetricRow(fatLayout, "fat");
+        markMetricRow(waterLayout, "water");
+        markMetricRow(muscleLayout, "muscle");
+        markMetricRow(boneLayout, "bone");
+        markMetricRow(weightLayout, "weight");
+        markMetricRow(bmiLayout, "bmi");
+    }
+
+    private void markMetricRow(LinearLayout row, String type) {
+        boolean chosen = showType.equals(type);
+        row.setSelected(chosen);
+        row.setAlpha(chosen || showType.equals("all") ? 1f : 0.4f);
     }
 
 
@@ -139,8 +159,8 @@
         @Override
         public void onClick(View v) {
             // Tapping the active metric again returns to "all": with showType "fat", tapping fat
-            // gives "all", while tapping water gives "water". Only the drawn series changes, and
-            // the loaded data stays.
+            // gives "all", while tapping water gives "water". Only the drawn series and the row
+            // highlight change, and the loaded data stays.
             if (v == fatLayout) {
                 if (showType.equals("fat")) {
                     showType = "all";
@@ -188,6 +208,7 @@
             } else if (v == endTime) {
                 showTimeDialog(false);
             }
+            updateMetricRows();
         }
     }
 
